Decrypting something that was not produced by this utility, or that got cut off in transit, fails deep inside the byte handling with a confusing error. The failure should say plainly that the envelope is malformed. Callers such as the broadcast server also want a cheap way to ask whether a received message looks like encrypted data at all, so they can decide how to handle it before attempting decryption.

The envelope written by encrypt is a Base64 wrapper around three parts: the Base64 encoded asymmetrically crypted symmetric key, the SEPARATOR bytes, and the symmetrically crypted content. decrypt reverses this. It decodes the outer Base64, looks up the separator with rawContent.indexOf(SEPARATOR), and slices around the returned index without checking it. If the separator is missing, indexOf probably returns -1. rawContent.getBytes(0, -1) then fails in whatever way ByteArray reports a bad range, which says nothing about the real cause. If the separator sits at position 0, the key part is empty. The code then decodes nothing and hands an empty array to the asymmetric decrypt, which fails with a padding or block size error that looks like a wrong key rather than a broken message.

My fix is to check the index right after the lookup. Any index of 0 or less means there is no usable key in front of the separator, so decrypt throws an IllegalArgumentException that names the problem. The exception is unchecked, so the long throws clause does not change, and a round trip of valid data is unaffected because encrypt always writes a non-empty key before the separator. I prefer this to wrapping the slicing in a try/catch, because that would hide the real cause behind whatever exception ByteArray throws.

The second part is a public isCryptedData(ByteArray) that performs the same structural check without decrypting anything. It returns false for null or empty input, decodes the outer Base64 and requires the separator at a positive index. It only checks the layout. It cannot tell whether the content was crypted for a particular private key, and the javadoc has to say so, because a wrong key still only shows up as an exception from decrypt. I don't know how the Base64 helper reacts to input that is not Base64, so the method catches RuntimeException, logs it at debug level like the rest of the class, and returns false. Keeping both checks on the same "idx > 0" rule means a message that isCryptedData accepts will never hit the new guard in decrypt.

Take two examples. Decoded content "abc" with no separator probably gives idx -1. Today decrypt fails inside getBytes(0, -1). After the change it throws IllegalArgumentException, and isCryptedData returns false. Decoded content that begins with "@|@" gives idx 0. Today decrypt reaches the asymmetric layer with an empty key and fails there. After the change it fails early with the clear message, and isCryptedData returns false. Output of encrypt gives a positive index, so decrypt behaves exactly as before and isCryptedData returns true.

A test should encrypt content, assert isCryptedData is true for the result and false for null, an empty ByteArray, and a Base64 encoded string without the separator. It should also assert that decrypt on that last value throws IllegalArgumentException. The existing round-trip and wrong-key cases stay as they are.

@@ -166,6 +166,10 @@
 		
 		// read content
 		int idx = rawContent.indexOf(SEPARATOR);
+		if (idx <= 0)
+		{
+			throw new IllegalArgumentException("Crypted content does not contain a crypted symetric key followed by the separator");
+		}
 		ByteArray cryptedSymetricKey =  Base64.getInstance().decode(rawContent.getBytes(0, idx));
 		ByteArray crypredContent = rawContent.getBytes(idx+SEPARATOR.length(), rawContent.length());
 		
@@ -182,4 +186,29 @@
 		
 		return cryptDataSymetric.decrypt(crypredContent);
 	}
+
+	/**
+	 * This method checks if the given content has the structure of data crypted by this class. It does not 
+	 * decrypt anything, so it cannot tell if the content was crypted for a specific private key.
+	 * @param cryptedContent the content to check
+	 * @return true if the content has a crypted symetric key followed by the separator
+	 */
+	public boolean isCryptedData(ByteArray cryptedContent)
+	{
+		if (cryptedContent == null || cryptedContent.length() == 0)
+		{
+			return false;
+		}
+		
+		try
+		{
+			ByteArray rawContent = Base64.getInstance().decode(cryptedContent);
+			return rawContent != null && rawContent.indexOf(SEPARATOR) > 0;
+		}
+		catch (RuntimeException e)
+		{
+			log.debug("Content is not valid crypted data: "+e.getMessage());
+			return false;
+		}
+	}
 }
